In a busy room the entrance banners fall behind. Every user who enters waits for a separate two-second banner, so a burst of arrivals keeps scrolling names long after those people came in, and a high-level user can be stuck behind dozens of others. Let a screen optionally limit how many users may wait. When the limit is exceeded, the lowest-level waiting users should give way, the longest-waiting first among equals, and the next banner should say how many people it stands for. Screens that set no limit must behave exactly as they do today.

The queue in this view only grows at one end and drains at a fixed pace. add appends the user and posts CHANGE_ENTER, startAnim takes the head of the list, and a banner stays up for two seconds before its removal is posted. Nothing relates the length of the list to the time people spend in it, so the wait is simply the number of users ahead multiplied by two seconds. With sixty arrivals at once, the last name starts to scroll roughly two minutes after its owner walked in.

That delay undermines what the banner is for. It announces an arrival, and an announcement two minutes old is wrong in spirit even if the name is right. The order makes it worse: the view already treats level as important enough to tint the frame by it, yet a level 40 user who enters behind thirty level 1 users waits a full minute. The cause is that, until release, add accepts everyone however many are waiting, so that is where a bound belongs.

I want the bound to be opt-in. The chat fragments that use this view call add and release and nothing else, and they should keep getting a banner for every user. A setter on the view, setMaxWaiting, with a default meaning no limit, gives a screen the choice without touching those callers. Zero is a natural value for no limit, because a queue of zero would mean never showing anybody. I treat negative values the same way, so a careless argument falls back to present behaviour instead of emptying the queue.

Shortening the display time when the queue is long is the obvious alternative. I don't like it much: a name that flashes past is hardly readable, and a large enough burst still outruns any pace that is readable. Refusing newcomers once the list is full is simpler still, but it favours whoever happened to come first and could turn away exactly the high-level user the room wants to see. Choosing by level uses data the queued UserBean already carries and that startAnim already reads.

So after each add, while the list is longer than the limit, I look for the user with the lowest level and drop that one. The comparison is a strict less-than scanning from the head, so among equals the longest-waiting user goes. That is the right tie-break here, since the oldest announcement is the stalest. The survivors keep their arrival order; I am not turning the list into a priority queue, because a reordered sequence of entrances would be a larger change in behaviour than the need calls for. A newcomer can be the one dropped, if its level is strictly below everyone already waiting.

Dropping people silently would make a crowded room look quieter than it is. I therefore keep a count of those skipped and let the next banner carry it. The existing text is the name followed by 进入直播间; with a count it becomes the name followed by 等N人进入直播间, where N includes the named user. That phrase conventionally gives the total, so one skipped user has to read as two people, and the code passes the skipped number plus one.

Take a limit of 2 with a banner already on screen, and let three users arrive: Ann at level 12, Bob at level 3 and Cat at level 40. Under the present lines all three sit in the list, and the banners read "Ann 进入直播间", "Bob 进入直播间" and "Cat 进入直播间" in turn. Under the new lines the third add makes the list three long, Bob has the lowest level and is removed, and the count becomes 1. The next banner reads "Ann 等2人进入直播间", the count returns to 0, and Cat then gets the plain "Cat 进入直播间". With no limit set, the same three calls give the same three banners as now.

The count can never be stranded. Trimming stops once the list is down to the limit, and an active limit is at least 1, so whenever somebody is skipped there is still a waiting user whose banner will report it. The one way to lose that user is release, which clears the list; it has to reset the count too, so that nothing of the closed queue lingers. Lifting the limit while a count is outstanding is harmless, because the next banner still reports it.

Each accepted user posts its own CHANGE_ENTER, and I leave that alone even when a user is trimmed. A surplus message is already normal today: when several users are added behind a banner, startAnim returns early for them. Trying to match messages to survivors would mean removing messages selectively for no gain. The comment in add, which says the extra users just wait in the queue, is no longer the whole truth once a limit exists, so it needs rewording, as does the description at the top of the class.

For threading I stay with what the class does. The list is guarded by synchronized methods, so the setter is synchronized as well, and the trimming helper is private and only runs from add and the setter with the lock held. The count is read and reset in startAnim, which is synchronized too. The scan is linear, but with a limit in force the list is normally only one over it, so the cost is trivial. Lowering the limit on a long queue repeats the scan for each dropped user, and that happens rarely.

The name shortening stays as it is: a nickname over 9 characters keeps its first 7 plus the dots, and a null one still formats as "null". I only pull that expression into a local so both texts share it. The longer text sits on a single line, so it is worth checking on a narrow layout that the count is not cut off.

A test should pin down the default first: several adds with no limit keep everyone and never show a count. Then the mixed-level case above, a tie where the earlier of two equal users goes, a newcomer below everybody else, and a limit of 1. Lowering the limit on an already long queue should trim it at once, and passing 0 or a negative number should lift the limit again. Finally, the banner after a counted one must show the plain text.

@@ -1,9 +1,10 @@
 /*
  * Shows a queue of "user entered the room" banners one at a time. add appends a user and posts
  * CHANGE_ENTER to a handler built on MemberNameHandler. startAnim shows the head of the queue,
- * tints the frame by user level and posts CHANGE_REMOVE two seconds later. The queue and the
- * canAdd flag are shared through synchronized methods, and release closes the view to new users
- * and drops any pending messages.
+ * tints the frame by user level and posts CHANGE_REMOVE two seconds later. setMaxWaiting can
+ * bound the queue for busy rooms: users over the bound lose their own banner and are counted in
+ * the next one. The queue, the skipped count and the canAdd flag are shared through synchronized
+ * methods, and release closes the view to new users and drops any pending messages.
  */
 package tv.garvoza.play.view;
 
@@ -38,6 +39,18 @@
      * Turned false only by release, after which add silently ignores users.
      */
     private boolean canAdd = true;
+    /**
+     * Passed to setMaxWaiting to let every user wait for a banner, which is the default.
+     */
+    public static final int NO_WAITING_LIMIT = 0;
+    /**
+     * Most users that may wait in the queue, or NO_WAITING_LIMIT.
+     */
+    private int maxWaiting = NO_WAITING_LIMIT;
+    /**
+     * Users dropped from the queue since the last banner, reported by the next one.
+     */
+    private int skipped = 0;
 
     public InRoomMemberNameView(Context context) {
         super(context);
@@ -52,9 +65,11 @@
      */
     public synchronized void add(UserBean user) {
         // Each accepted user gets its own CHANGE_ENTER, but startAnim returns early while a banner
-        // is showing, so the extra users just wait in the queue.
+        // is showing, so the extra users wait in the queue. With a limit set, trimWaiting may drop
+        // one of them, possibly this user; the surplus CHANGE_ENTER is harmless.
         if (canAdd) {
             this.users.add(user);
+            trimWaiting();
             this.handler.sendEmptyMessage(CHANGE_ENTER);
         }
     }
@@ -65,6 +80,39 @@
         // The null token removes every queued CHANGE_ENTER and CHANGE_REMOVE, including the
         // pending removal of a banner on screen.
         this.handler.removeCallbacksAndMessages(null);
+        this.skipped = 0;
+    }
+
+    /**
+     * Limits how many users may wait for a banner. While more are waiting, the lowest level user
+     * is dropped, the longest waiting one first among equals, and the next banner shows how many
+     * people it stands for. A queue that is already too long is trimmed at once.
+     *
+     * @param maxWaiting the limit; NO_WAITING_LIMIT or any negative value lifts it
+     */
+    public synchronized void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = Math.max(maxWaiting, NO_WAITING_LIMIT);
+        trimWaiting();
+    }
+
+    /**
+     * Drops users until the queue fits maxWaiting. Call only with the lock held.
+     */
+    private void trimWaiting() {
+        if (maxWaiting == NO_WAITING_LIMIT)
+            return;
+        // An active limit is at least 1, so a user always remains to report the skipped ones.
+        while (users.size() > maxWaiting) {
+            int lowest = 0;
+            for (int i = 1; i < users.size(); i++) {
+                // Strictly lower, so the earliest of several equal users is the one dropped.
+                if (users.get(i).getLevel() < users.get(lowest).getLevel()) {
+                    lowest = i;
+                }
+            }
+            users.remove(lowest);
+            skipped++;
+        }
     }
 
     final synchronized void startAnim() {
@@ -80,8 +128,10 @@
             setVisibility(View.VISIBLE);
         }
         UserBean user = users.get(0);
-        View view = getView(user.getNickname(), user.getLevel());
+        View view = getView(user.getNickname(), user.getLevel(), skipped);
         users.remove(0);
+        // This banner reports everyone skipped so far, so the next one counts afresh.
+        skipped = 0;
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(view, layoutParams);
         // Level bands pick the frame: up to 10 and above 60 share blac_back, 11–20 orange, 21–30
@@ -106,8 +156,10 @@
 
     /**
      * 动画View(使用代码生成)
+     *
+     * @param others users without a banner of their own that this one also stands for
      */
-    private View getView(String nickname, int level) {
+    private View getView(String nickname, int level, int others) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -125,7 +177,13 @@
         textView.setPadding(UIUtils.dip2px(getContext(), 5), 0, 0, 0);
         // Names longer than 9 characters keep their first 7 plus "...", so "abcdefghij" shows as
         // "abcdefg...". A null name is formatted as "null".
-        textView.setText(String.format("%s 进入直播间", nickname != null && nickname.length() > 9 ? nickname.substring(0, 7) + "..." : nickname));
+        String name = nickname != null && nickname.length() > 9 ? nickname.substring(0, 7) + "..." : nickname;
+        if (others > 0) {
+            // The number is the total, so it includes the named user.
+            textView.setText(String.format("%s 等%d人进入直播间", name, others + 1));
+        } else {
+            textView.setText(String.format("%s 进入直播间", name));
+        }
         linearLayout.addView(textView);
         return linearLayout;
     }
